The search orb's visibility rule in the custom Leanback title bar is written out twice: once in the private helper and again, as an if/else that assigns a boolean, inside the public method that receives the adapter's visibility flags. The listener setter also uses a roundabout true-then-maybe-false flag, and both listener signatures spell out the fully qualified `OnClickListener` type even though `View` is already imported. The orb's behaviour should stay exactly as it is, but the rule should be stated once and in plain terms. That way a future change to when the orb shows cannot drift between two copies.

The title view decides whether to show the search orb from two pieces of state. `titleFlags` holds the last flags passed in through the TitleViewAdapter, and `searchClickable` records whether a non-null listener is set. The rule is simple: the orb is visible when a listener is present and the SEARCH_VIEW_VISIBLE bit is set. Otherwise it is made INVISIBLE rather than GONE, so the layout keeps its space.

That rule currently lives in two places. `updateSearchOrbVisibility` computes it in one expression. `setSearchOrbFlags` stores the flags and then computes the same thing again. It declares an uninitialised `boolean visible`, tests the bit and `searchClickable` in an if, assigns true or false in the two branches, and calls `setVisibility` with the same ternary. The two copies agree today, and the javadoc on `setSearchOrbFlags` even says it "applies the same rule". That comment only documents the duplication. It does not prevent someone from later editing one copy and forgetting the other, for example switching to GONE or adding a condition.

The clean fix is for `setSearchOrbFlags` to store the flags and then delegate to `updateSearchOrbVisibility`, as `setOnSearchClickedListener` already does. The helper is private and is already the code path used when the listener changes, so making it the only place that decides visibility is the obvious direction. I considered the reverse, having the listener setter call `setSearchOrbFlags(titleFlags)`, but that would route a listener change through a method named for flags. It would also leave the public method as the thing that "owns" the rule, which reads backwards. The order of operations also stays the same: the field is written first and visibility is recomputed from the fields afterwards, exactly as now.

The helper's bit test is written as `(titleFlags & SEARCH_VIEW_VISIBLE) == SEARCH_VIEW_VISIBLE`. For a single-bit mask, `!= 0` is the conventional and shorter way to ask whether the bit is set, and it reads as "the flag is on". The two forms agree for any mask with exactly one bit set, which is what a visibility flag constant like this is. So the behaviour does not move. I also add a short javadoc to the helper stating the rule, including the INVISIBLE-not-GONE detail. This is now the one place a reader needs to look, and the comment on `setSearchOrbFlags` has to change anyway: "applies the same rule as updateSearchOrbVisibility" would no longer describe what the method does. It now re-applies the rule through the helper, and I keep its example about the flag being on with no listener because it is still true.

In `setOnSearchClickedListener`, the code sets `hasListener` to true, flips it to false if the listener is null, and then copies it into `searchClickable`. That is three statements for `listener != null`. Assigning the comparison directly says the same thing and removes the temporary. The orb still receives the listener, null included, through `setOnOrbClickedListener`, and visibility is still recomputed afterwards. The javadoc about a null listener clearing the handler and hiding the orb stays accurate.

Both the anonymous adapter's override and the public method declare their parameter as `android.view.View.OnClickListener`, even though `android.view.View` is imported at the top and used unqualified everywhere else. Writing `View.OnClickListener` names the identical type, so the override still matches TitleViewAdapter's signature and callers passing any click listener compile as before. The `CustomTitleView.this.` qualifier on the adapter's forwarding call has to stay. Without it, the call would resolve to the adapter's own `setOnSearchClickedListener` and recurse.

Now two concrete cases. Suppose a listener is set and the adapter then calls `updateComponentsVisibility` with only BRANDING_VIEW_VISIBLE. Today `setSearchOrbFlags` stores that value, the bit test fails, `visible` is false and the orb becomes INVISIBLE. With the new lines, the value is stored, the helper's `& SEARCH_VIEW_VISIBLE` yields 0, `visible` is false and the orb becomes INVISIBLE. In the second case, the flags include SEARCH_VIEW_VISIBLE but the listener was cleared with null. Both the old and new code give `searchClickable` false, so the orb is INVISIBLE. Only when both conditions hold does either version make it VISIBLE.

Nothing outside this class should notice. The public methods keep their names and parameter types. `setTitle` is untouched, and the main fragment's call with the app title behaves exactly as before, while the test's construction followed by `setTitle("Receiver")` uses `com.velderex.receiver.app.tv.CustomTitleView`, a different class. The initial `titleFlags` value and `searchClickable` default are also unchanged, so a freshly inflated view still starts with the orb in whatever state the layout gives it until a listener or flags arrive.

A test should pin down the truth table of the rule through the public surface. With no listener and flags including SEARCH_VIEW_VISIBLE, the orb is INVISIBLE. With a listener and flags lacking that bit, it is INVISIBLE. With both, it is VISIBLE. Setting the listener back to null after that drops it to INVISIBLE again. Since the point is that both entry points share one rule, the test should reach the same states in both orders, flags then listener and listener then flags, and assert identical results. It should also check INVISIBLE specifically rather than "not VISIBLE", so that a slip to GONE is caught.

The result is one statement of the visibility rule, a direct boolean assignment for the listener state, and type names written the way the rest of the class writes them. The behaviour stays the same and there is less to keep in sync.

@@ -45,7 +45,7 @@
         }
 
         @Override
-        public void setOnSearchClickedListener(android.view.View.OnClickListener listener) {
+        public void setOnSearchClickedListener(View.OnClickListener listener) {
             CustomTitleView.this.setOnSearchClickedListener(listener);
         }
 
@@ -72,24 +72,22 @@
         searchOrbView = (SearchOrbView) v.findViewById(R.id.search_orb);
     }
 
+    /**
+     * The single place that decides the orb's visibility: shown only while a search listener is
+     * set and the SEARCH_VIEW_VISIBLE flag is on, otherwise made invisible so it keeps its space.
+     */
     private void updateSearchOrbVisibility() {
-        boolean visible = this.searchClickable && (this.titleFlags & TitleViewAdapter.SEARCH_VIEW_VISIBLE) == TitleViewAdapter.SEARCH_VIEW_VISIBLE;
+        boolean visible = this.searchClickable && (this.titleFlags & TitleViewAdapter.SEARCH_VIEW_VISIBLE) != 0;
         this.searchOrbView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * Stores the flags and applies the same rule as updateSearchOrbVisibility; for example, the
-     * flag on but no listener leaves the orb invisible.
+     * Stores the flags and re-applies the orb visibility rule; for example, the flag on but no
+     * listener leaves the orb invisible.
      */
     public void setSearchOrbFlags(int visibilityFlags) {
-        boolean visible;
         this.titleFlags = visibilityFlags;
-        if ((visibilityFlags & TitleViewAdapter.SEARCH_VIEW_VISIBLE) == TitleViewAdapter.SEARCH_VIEW_VISIBLE && this.searchClickable) {
-            visible = true;
-        } else {
-            visible = false;
-        }
-        this.searchOrbView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        updateSearchOrbVisibility();
     }
 
     @Override
@@ -100,12 +98,8 @@
     /**
      * A null listener both clears the orb's click handler and hides the orb.
      */
-    public void setOnSearchClickedListener(android.view.View.OnClickListener listener) {
-        boolean hasListener = true;
-        if (listener == null) {
-            hasListener = false;
-        }
-        this.searchClickable = hasListener;
+    public void setOnSearchClickedListener(View.OnClickListener listener) {
+        this.searchClickable = listener != null;
         this.searchOrbView.setOnOrbClickedListener(listener);
         updateSearchOrbVisibility();
     }
